Editing an existing budget article can leave the budget broken. If the number of an article that has sub-articles is changed, those sub-articles still point to the old number. On the next redraw the table stops at them with "Помилка заповнення бюджета !" and leaves the rest of the rows blank. Editing also accepts a number that another article already uses, which adding refuses. A change that is refused at confirmation still stays in the budget.

An edit should keep numbers unique and keep sub-articles attached to their renumbered owner. A refused edit should leave the article exactly as it was.

Today `changeArticle` takes the stored line `BDT.L[num]` and writes the dialog's name, number, dates, mode and limit straight into it. Only then does it set `op` to 1 and click `btBudgetLine`. If a listener answers by setting `BLEdit` to null, the method returns false, but the stored object has already been overwritten. `f4` then returns with the dialog still open. The budget in memory holds values that the listener meant to refuse, and the next rebuild for any reason will show them.

The second problem is the number itself. Owners are found only by matching a line's `Owner` against another line's `Num`. `setTreeData` places a child only if an earlier line has that `Num`, and otherwise it reports an error and stops the fill. Take A(Num 1, Owner 0), B(2, 1), C(3, 1) and edit A to number 5. With the present code A becomes 5, while B and C keep Owner 1. The rebuild places A, then finds no earlier line numbered 1 for B. It shows "Помилка заповнення бюджета !" and leaves B and C blank. The Sub counter of A still says 2, so the budget is inconsistent in two ways.

The third problem is uniqueness. `addInTreeData` refuses a new line whose `Num` equals an existing one, with the message "Стаття з таким номером вже існує !". `changeArticle` has no such check. Editing C in the example to number 2 gives two lines numbered 2. From then on, owner lookups by number become ambiguous.

All three belong to one job: a change must move the budget from one consistent state to another, or leave it untouched. I keep the overall shape of the method. It still writes into the stored object before the hook runs, because the hook may read `BDT` as a whole, for example to send it. The hook should see the budget as it will look after the change, with the children already pointing at the new number. So the order becomes: check uniqueness, save the old values, apply the new values, move the children, run the hook, and restore everything if the hook refuses.

I considered building a fresh `BudgetLine` for the edited values and only swapping it in on success. That would hide the edit from a listener that inspects `BDT.L`. It would also drop any fields of the stored line that this dialog does not touch, such as the posted sums and Sub. Saving the six values the dialog can change, and putting them back on refusal, is smaller and keeps every other field of the line.

For the saved values I use a plain `new BudgetLine()` as a holder, the same way `CreateBudgetLine` constructs one and fills it through its fields and `setLimit`. The holder has the same field types as the line, so copying values back and forth needs no assumption about whether `Num` is a short or an int. The children moved to the new owner number are recorded in a boolean array indexed like `BDT.L`, so on refusal exactly those get `saved.Num` back. A child that already pointed elsewhere is not touched.

The hook may replace `BDT` itself, since some listener assigns a new budget to the dialog's field. For that reason I keep a local reference to the array that was changed, and restore on that array. If the listener swapped in a fresh budget and still refused, the restore only affects the old array and cannot damage the new one. On success the method still stores `BLEdit` at `BDT.L[num]`, as it does now.

The uniqueness check runs before anything is written. It compares the dialog's number with every line except `num` itself, so saving an article under its unchanged number still works. On a clash it shows the same warning text that adding uses and returns false. `f4` already treats false as "keep the dialog open", so the user can correct the number. The Sub counters need no change: renumbering does not change how many lines an owner has, and the owner's own position in `BDT.L` does not move.

Examples with the new lines. A(1, 0), B(2, 1), C(3, 1), and A edited to 5: B and C get Owner 5 before the hook. If the hook accepts, the rebuild shows "5", "--2", "--3". If it refuses, A is 1 again and B and C are back to Owner 1. With C edited to 2, the warning appears, nothing changes, and the dialog stays open. With B edited only in its name, the number is unchanged, so the moved array stays all false and only the name changes.

Some comments have to follow. The class header says every change goes through the hook; it should also say that a change keeps numbers unique and carries the owned lines along. The note in `addInTreeData` about `Num` uniqueness should mention that edits enforce it too. The comment in `changeArticle` itself describes the old order and must be rewritten. The javadoc of `f4` should say that a duplicate number or a refused change keeps the dialog open with the budget unchanged. The `BLEdit` field comment already promises that a null after `doClick` means no change; with this fix that promise also holds for edits.

A test should pin down four cases. The first is renumbering a parent and checking the children's `Owner` values and a clean `setTreeData` fill. The second is a duplicate number being refused, with `BDT.L` unchanged. The third is a listener on `btBudgetLine` that nulls `BLEdit`, after which the line's name, number, dates, mode and limit and its children's owners are all back to their old values. The fourth is an unchanged number passing the uniqueness check. `delArticle` and `addInTreeData` do not need to change. Deletion reads the extent of a subtree from the table labels, and those are rebuilt from consistent data after this fix.

@@ -8,7 +8,8 @@
  * delete first puts the line in BLEdit, sets op and clicks the hidden btBudgetLine, so listeners
  * attached elsewhere can refuse it by leaving BLEdit null. BDT.L is kept so that an owner comes
  * before its lines, and each owner's Sub is raised or lowered as lines are added under it or
- * deleted.
+ * deleted. A change keeps line numbers unique, moves the lines of a renumbered owner to its new
+ * number, and leaves the budget as it was when the listeners refuse it.
  */
 package com.dorrono.clientbank.ui;
 
@@ -478,7 +479,7 @@
     //перевірка чи є в текущем бюджеті рядок з таким же новером
     for (int i = 0; i < BDT.L.length; i++) {
       // Num has to be unique, because owners are found by matching Owner against Num here and in
-      // setTreeData.
+      // setTreeData; changeArticle refuses a duplicate number in the same way.
       if (BLEdit.Num == BDT.L[i].Num) {
         JOptionPane.showMessageDialog(frame, "Стаття з таким номером вже існує !", " Повідомлення ",
                 JOptionPane.WARNING_MESSAGE);
@@ -615,18 +616,59 @@
    * Редактирует статью бюджета
    */
   private boolean changeArticle(int num, EnterArticleDialog mEAD) {
-    // Writes the dialog values straight into the stored line object before running the hook with
-    // op 1; it reads the field EAD, the same object its only caller passes as mEAD.
-    BLEdit = BDT.L[num];
-    BLEdit.Name = EAD.getNameField();
-    BLEdit.Num = EAD.getNumberFieldInShort();
-    BLEdit.Db = EAD.getDateFrom();
-    BLEdit.De = EAD.getDateTo();
-    BLEdit.Mode = EAD.getBudgetLineMode();
-    BLEdit.setLimit(EAD.getSum());
+    // A number already used by another line is refused first, as in addInTreeData, because owners
+    // are found by matching Owner against Num. The dialog values are then written into the stored
+    // line object, and when the number changes, the lines owned by it get the new number as their
+    // Owner, so the hook with op 1 sees a consistent budget. If the hook refuses the change, the
+    // line and the moved lines get their old values back. It reads the field EAD, the same object
+    // its only caller passes as mEAD.
+    for (int i = 0; i < BDT.L.length; i++) {
+      if (i != num && EAD.getNumberFieldInShort() == BDT.L[i].Num) {
+        JOptionPane.showMessageDialog(frame, "Стаття з таким номером вже існує !", " Повідомлення ",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+    }
+    BudgetLine[] lines = BDT.L;
+    BudgetLine edited = lines[num];
+    BudgetLine saved = new BudgetLine();
+    saved.Name = edited.Name;
+    saved.Num = edited.Num;
+    saved.Db = edited.Db;
+    saved.De = edited.De;
+    saved.Mode = edited.Mode;
+    saved.setLimit(edited.getLimit());
+    edited.Name = EAD.getNameField();
+    edited.Num = EAD.getNumberFieldInShort();
+    edited.Db = EAD.getDateFrom();
+    edited.De = EAD.getDateTo();
+    edited.Mode = EAD.getBudgetLineMode();
+    edited.setLimit(EAD.getSum());
+    // Lines owned by the old number follow their owner to the new one.
+    boolean[] moved = new boolean[lines.length];
+    if (edited.Num != saved.Num) {
+      for (int i = 0; i < lines.length; i++) {
+        if (i != num && lines[i].Owner == saved.Num) {
+          lines[i].Owner = edited.Num;
+          moved[i] = true;
+        }
+      }
+    }
+    BLEdit = edited;
     op = 1;
     btBudgetLine.doClick();
     if (BLEdit == null) {
+      edited.Name = saved.Name;
+      edited.Num = saved.Num;
+      edited.Db = saved.Db;
+      edited.De = saved.De;
+      edited.Mode = saved.Mode;
+      edited.setLimit(saved.getLimit());
+      for (int i = 0; i < lines.length; i++) {
+        if (moved[i]) {
+          lines[i].Owner = saved.Num;
+        }
+      }
       return false;
     }
     BDT.L[num] = BLEdit;
@@ -912,7 +954,8 @@
 
   /**
    * OK handler of the edit dialog: it validates, changes the line at the selected index and
-   * selects the same table row again after the rebuild.
+   * selects the same table row again after the rebuild. A number used by another line, or a change
+   * refused by the btBudgetLine listeners, keeps the dialog open and leaves the budget unchanged.
    */
   private void f4() {
     if (!checkB()) {
